Every notification we build stands alone. When several pushes for the same topic arrive in a row, each takes its own row in the shade, with nothing to tie them together.

We want callers to be able to put related notifications into a group, and to get a matching summary for that group. The summary should have the same look, show up to six of the newest lines, say how many more there are, and not make a second sound on top of the notification that triggered it.

Existing calls must keep compiling and produce the notifications they produce today.

buildNotification takes a channel, a title, a body and a PendingIntent, and returns a NotificationCompat.Builder with a fixed look. Nothing in its chain calls setGroup, and its signature gives a caller no way to pass a key. A caller can still call setGroup on the returned builder, because it comes back unbuilt, but that covers only half the job. A group also needs a summary notification, and before Android 7 that summary is what the user sees in place of the members.

A caller that wants a summary today has to misuse buildNotification for it. It would get a one-line text and the same sound settings as a normal notification, and would then have to add the style, the group flags and the alert behaviour itself. Those decisions concern how our notifications look and sound, which is what this class exists to settle, so I want the summary to be built here.

For the members I add an optional groupKey as the last parameter of buildNotification, with null as the default. LogoutManager calls this function with five positional arguments for its offline notification, and that call still compiles, since the new parameter comes after pendingIntent and may be omitted. Passing null to setGroup leaves the builder's group key at its initial value, so an ungrouped notification carries the same settings as before.

For the summary I prefer a separate function to a flag on buildNotification. A summary has a list of lines where a single notification has one body, and its group key is mandatory. Folding both into one signature would allow combinations that make no sense, such as a summary without a key. Two functions with the same first parameters are easier to call correctly.

Both functions need the same colour, icon, lights, sound, auto-cancel and content intent. Copying that chain would let the two drift apart, so the existing chain becomes a private function that both use, and only the title and text move out of it. The order of these setters does not matter, because each one stores its own value on the builder. The comment about channel settings stays with the shared chain, while the remark about null titles and bodies moves to where those values are now handled.

The summary uses InboxStyle, which suits a list of short lines. An expanded notification has room for only a few lines, so I cap the list at six and put the limit in a named constant. The caller passes the lines newest first, so the cap drops the oldest ones, and the collapsed text is simply the first line. When lines are left out, the summary text gives their number as a plus sign and digits. That needs no translated string, so the change needs no new resource.

Take a group of eight messages on the topic "Order update", newest first, from "m8" down to "m1". Today the best a caller can do is to call buildNotification eight times, which gives eight builders without a group key, each titled "Order update" with a single text. With the new code, each of those calls can pass the same key, and the summary lists "m8" to "m3", shows "m8" when collapsed and has the summary text "+2". With three messages the hidden count is minus three, so no summary text is set and all three lines appear. An empty list gives an empty text and no lines, which is harmless if not useful.

Sound needs care. From Android 8 on the channel decides it, so leaving setSound out of the summary would not silence it there. I therefore set the group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary while its members still alert. NotificationCompat applies the same rule on older versions by removing the sound from a summary built this way. The shared chain can thus keep its sound settings for both kinds of builder.

The content intent holds a trap as well. createPendingIntent uses FLAG_ONE_SHOT, and extras do not make two PendingIntents distinct. If a summary reuses the request code of one of its members for the same activity, both can end up sharing one intent that fires only once, with the extras of whichever was created first. I do not change the flags, since present callers rely on them, but I extend the comment there to say that a summary needs a request code of its own. The callers that post groups will also have to choose a stable notification id for the summary, so that it is updated in place; that belongs with posting, which stays with the caller.

Tests should pin down that a call without a key builds a notification whose group is null, and that a call with a key carries that key. For the summary they should check the group key, the summary flag and the alert behaviour, then the text and lines for lists of zero, six, seven and eight entries. Six must give no summary text and seven must give "+1", because an off-by-one error would show up there. A last check should compare colour and small icon between a member and its summary, since the shared look is the reason for the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a push notification: a launcher badge count, a PendingIntent that opens an
- * activity with the push data as extras, and a NotificationCompat builder with fixed colour, icon,
- * sound and lights. The PendingIntent from createPendingIntent is the input buildNotification
- * expects. The builder is returned unbuilt, leaving build and posting to the caller.
+ * activity with the push data as extras, and NotificationCompat builders with fixed colour, icon,
+ * sound and lights: one for a single notification and one for the summary of a group of them. The
+ * PendingIntent from createPendingIntent is the input both expect. The builders are returned
+ * unbuilt, leaving build and posting to the caller.
  */
 package app.notification
 
@@ -22,6 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import me.leolin.shortcutbadger.ShortcutBadgeException
 import me.leolin.shortcutbadger.ShortcutBadger
+
+// An expanded notification has room for only a few lines; the rest are given as a count.
+private const val MAX_SUMMARY_LINES = 6
 
 class NotificationFactory(
     private val imageLoader: ContactImageLoader,
@@ -56,8 +60,9 @@
             }
         }
         // Extras do not make PendingIntents distinct, so callers need different request codes to
-        // keep separate notifications apart. FLAG_ONE_SHOT allows the intent to be sent once;
-        // FLAG_IMMUTABLE is required from Android 12 on.
+        // keep separate notifications apart, and a group summary needs one of its own as well.
+        // FLAG_ONE_SHOT allows the intent to be sent once; FLAG_IMMUTABLE is required from
+        // Android 12 on.
         return PendingIntent.getActivity(
             context,
             requestCode,
@@ -71,10 +76,50 @@
         channelId: String,
         title: String?,
         body: String?,
+        pendingIntent: PendingIntent,
+        groupKey: String? = null
+    ): NotificationCompat.Builder {
+        // A null title or body shows as empty text; a null group key leaves the notification
+        // ungrouped.
+        return createBaseBuilder(context, channelId, pendingIntent)
+            .setContentTitle(title ?: "")
+            .setContentText(body ?: "")
+            .setGroup(groupKey)
+    }
+
+    // Builds the summary for the notifications that share groupKey. The lines are expected newest
+    // first, so the oldest ones are left out when there are too many.
+    fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        title: String?,
+        lines: List<String>,
+        pendingIntent: PendingIntent,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> style.addLine(line) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        // The notifications in the group already alert, so the summary itself stays silent.
+        return createBaseBuilder(context, channelId, pendingIntent)
+            .setContentTitle(title ?: "")
+            .setContentText(lines.firstOrNull() ?: "")
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun createBaseBuilder(
+        context: Context,
+        channelId: String,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
         // From Android 8 on, sound and lights come from the channel named by channelId, so these
-        // builder settings act only on older versions; a null title or body shows as empty text.
+        // builder settings act only on older versions.
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         return NotificationCompat.Builder(context, channelId)
             .setLights(Color.BLUE, 500, 500)
@@ -86,8 +131,6 @@
                 )
             )
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(title ?: "")
-            .setContentText(body ?: "")
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
             .setContentIntent(pendingIntent)
